Schemes whose sync has failed are counted as awaiting sync, but the pending lookup never returns them and their number cannot be told apart. Let callers put all failed schemes back in line, learning how many, and watch the failed count separately. Existing lookups and counts must stay the same.

The sync queries on the schemes table disagree about FAILED rows. observePendingSyncSchemeCount counts both PENDING and FAILED, while getPendingSyncSchemes selects PENDING only, and resetInProgressSchemes rescues only rows left IN_PROGRESS. With one PENDING scheme and two FAILED ones, the count emits 3 but the lookup returns 1 row. The two failed schemes keep the count up, and nothing in these queries moves them on or says that they are the reason. The sync orchestrator takes its work from getPendingSyncSchemes, so a FAILED scheme probably waits until someone saves it again.

The obvious shortcut is to let getPendingSyncSchemes select FAILED as well. I don't want that: it would change what the orchestrator gets today, and a scheme that the server keeps rejecting would be sent again on every run. markSchemeSyncStatus could already write PENDING, but it needs the ids, and I would have to add a lookup of failed ids and a second round trip. A single UPDATE from FAILED to PENDING does it in one statement, follows the shape of resetInProgressSchemes, and leaves the moment of retry to the caller. I have it return the affected row count, so a retry action can report what it did.

A separate flow over FAILED rows completes this, because the combined count cannot tell a screen whether a retry is worth offering. In the example, requeueFailedSchemes returns 2, after which getPendingSyncSchemes returns 3 rows. The failed count goes from 2 to 0, and the combined count is still 3, since PENDING and FAILED weigh the same there. With no failed rows the update returns 0 and changes nothing. IN_PROGRESS rows don't match its condition, so an upload under way is not disturbed.

Both additions are abstract Room queries, so the generated implementation has to be rebuilt with them; callers of the present methods need no change. Nothing retries by itself until some caller invokes the new method. A test should insert one scheme in each of the PENDING, IN_PROGRESS and FAILED states, requeue, and check the returned number, the pending lookup, both counts and that the IN_PROGRESS row is untouched. A second call should return 0.

@@ -47,6 +47,13 @@
     @Query("SELECT * FROM schemes WHERE syncStatus = 'PENDING'")
     abstract suspend fun getPendingSyncSchemes(): List<SchemeEntity>
 
+    /**
+     * Sends every FAILED scheme back to PENDING so getPendingSyncSchemes returns it again.
+     * Gives the number of schemes requeued, 0 when none had failed. IN_PROGRESS rows are left alone.
+     */
+    @Query("UPDATE schemes SET syncStatus = 'PENDING' WHERE syncStatus = 'FAILED'")
+    abstract suspend fun requeueFailedSchemes(): Int
+
     @Query("UPDATE schemes SET syncStatus = :status WHERE id IN (:ids)")
     abstract suspend fun markSchemeSyncStatus(ids: List<String>, status: SyncStatus)
 
@@ -56,8 +63,18 @@
     @Query("UPDATE schemes SET syncStatus = 'PENDING' WHERE syncStatus = 'IN_PROGRESS'")
     abstract suspend fun resetInProgressSchemes()
 
+    /**
+     * Counts every scheme that still has to reach the server, FAILED ones included.
+     */
     @Query("SELECT COUNT(*) FROM schemes WHERE syncStatus IN ('PENDING', 'FAILED')")
     abstract fun observePendingSyncSchemeCount(): Flow<Int>
+
+    /**
+     * Counts only the FAILED schemes, i.e. the part of observePendingSyncSchemeCount that
+     * getPendingSyncSchemes does not return until requeueFailedSchemes is called.
+     */
+    @Query("SELECT COUNT(*) FROM schemes WHERE syncStatus = 'FAILED'")
+    abstract fun observeFailedSyncSchemeCount(): Flow<Int>
 
     /**
      * Sum of taxable value sold for the given item ids to [partyId] within
